The invoke method runs on every replay, yet four of its five branches carry their own copy of the same argument unboxing and flag rebuild. This makes a hot method bigger than it needs to be for the runtime to compile and inline. Make it leaner, with identical results and failures for every kind.

In invoke, kinds 1, 2, 3 and the default each unbox changed, discard the value, and then compute RecomposeScopeImplKt.updateChangedFlags(this.b | 1). Only kind 0 uses the unboxed number, passing it to ComposableLambdaImpl.g next to the raw b. The shared opening is therefore written out four times in one method body. A single replay runs only one copy, so the cost is code size: more bytecode to load and compile, and probably a worse candidate for inlining at the call site.

I unbox once at the top, return early for kind 0, rebuild the flags once, and then switch over the remaining kinds. Computing the flags in the constructor looks tempting because b is final, but these objects are probably created more often than they are replayed, so that would move work onto the busier side and add a field. Kind 0 has to leave before the rebuild, since it needs b untouched and should not pay for a call it never made. The other kinds gain one integer comparison in exchange, which I accept. I don't expect a dramatic speedup, just a smaller method doing the same job.

The order of failures matters. The unboxing has to stay even where its value is unused, because a null or a non-Integer changed fails there today, before the flags are rebuilt and before any captured argument is cast. Keeping it first preserves that. The composer cast also stays inside each call, where it is now.

With kind 1 and b = 2, updateChangedFlags receives 3 both before and after, and its result goes to flowWaterfall. With kind 0, b = 2 and changed = 1, g still receives 2 and 1, never 3. A kind of 7 still lands in the default branch with rebuilt flags. A test should pin these three cases, plus a String passed as changed, which must raise ClassCastException for every kind.

@@ -56,28 +56,24 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
+        // Unboxed for every kind, so a changed argument of the wrong type fails before anything else.
+        int changedFlags = ((Integer) changed).intValue();
+        if (this.a == 0) {
+            return ComposableLambdaImpl.g((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.b, (Composer) composer, changedFlags);
+        }
+        // b | 1 sets bit 0, so b = 2 yields 3 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
         switch (this.a) {
-            case 0: {
-                int changedFlags = ((Integer) changed).intValue();
-                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.b, (Composer) composer, changedFlags);
-            }
             case 1: {
-                ((Integer) changed).intValue();
-                // b | 1 sets bit 0, so b = 2 yields 3 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 WaterfallUi.flowWaterfall((X_2) this.c, (WaterfallScreenType) this.d, (SnapshotStateList) this.e, (Function1) this.f, (Function1) this.g, (Function0) this.h, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 // Same argument order as kind 1, but c is cast to LazyPagingItems rather than X_2.
                 WaterfallUi.pagedWaterfall((LazyPagingItems) this.c, (WaterfallScreenType) this.d, (SnapshotStateList) this.e, (Function1) this.f, (Function1) this.g, (Function0) this.h, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 // d, g and h are cast into locals; the call still passes c, d, e, f, g, h in that
                 // order.
                 ArrayList arrayList = (ArrayList) this.d;
@@ -88,8 +84,6 @@
             }
             // Reached by any kind other than 0 to 3, including negatives.
             default: {
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 TvGuideComposableKt.tvGuideContent((State) this.c, (Function1) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.g, (Function1) this.h, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
